The JSON builder for color schemes repeats the same hand-written nesting for every solid-color slot. Ten of the twelve entries (the six accents, dk2, lt2, hlink and folHlink) each spell out an outer map holding an `a:srgbClr` map holding `val`, five lines apiece. This makes the method long, hides the two system-color slots that really differ, and invites copy-paste slips such as a wrong field or key. The solid-color wrapper should be defined once and used by every slot. The JSON output must stay exactly the same, including entries for colors that were never set.

Right now toJSONString builds one outer HashMap with fourteen entries: the attribute list under the empty key, the name, and twelve color entries. Ten of those color entries have exactly the same shape. Each is a one-element HashMap whose only key is "a:srgbClr". That key maps to another one-element HashMap whose only key is "val", which holds the field. The code writes this out as a five-line stack of double-brace anonymous maps every time, and the only differences between copies are the entry key and the field name in the innermost put. The two odd ones out are dk1 and lt1, which use "a:sysClr" with a fixed val ("windowText" and "window") and put the stored value under lastClr.

The weakness is that the one structural difference that matters is buried. When ten nearly identical blocks sit around the two sysClr blocks, a reader has to diff them by eye to see which slots differ. Someone adding or editing a slot can easily copy a block and forget to change the innermost field, for example writing accent4 inside the accent5 wrapper. Nothing would catch that, because every field has the same type. Collapsing the shared shape into one place removes that risk and shrinks the method to a table-like list of key-to-value lines.

My plan is a private static helper that takes the color value and returns the one-element map holding the "a:srgbClr" map with "val". Each of the ten solid-color entries then becomes a single put of the entry key against that helper's result. I'm making the helper static so its anonymous HashMap subclasses don't capture a ColorScheme instance. The double-brace maps inside toJSONString do capture one, but a standalone helper has no reason to. I'm marking the parameter final so the anonymous initializer can reference it no matter which language level the build targets. The helper keeps the file's own idiom: raw HashMap, capacity 1 for both levels, and double-brace initialisation. The result therefore looks like the surrounding code rather than bringing in a different style.

I'm deliberately leaving the sysClr entries for dk1 and lt1 written out as they are. There are only two of them, and each carries a fixed system name that is part of its meaning. A helper for them would need to take both the system name and the last color, and it would save little while hiding those literal names. The existing comment above dk1 already explains why those two differ. Once the ten srgbClr entries are one-liners, the two sysClr blocks stand out clearly, which is exactly what that comment is trying to point out. The comment stays accurate, and so does the example comment above accent1: with accent1 set to "FF0000", the entry is still an a:accent1 object holding an a:srgbClr object whose val is "FF0000".

I also considered a loop over key/value pairs, for example a pair of arrays of slot names and values. That would cut the line count further, but the values are separate fields. I would need to build an array of them in a fixed order parallel to the names, which brings back the same mismatch risk in a less visible form. One explicit put per slot keeps each key next to its field on the same line, so a mistake is obvious at a glance.

The output has to be byte-for-byte the same, because the JSON probably feeds something downstream that expects this structure. The helper returns a HashMap subclass with the same single key and nested map, just as the inline blocks did, so JSONValue.toJSONString serialises it the same way. The outer map still gets the same fourteen keys, inserted in the same order, with the same capacity of 14. The iteration order of the outer HashMap therefore does not change either. The capacity comment remains true.

The null case matters because the class comment promises that every entry is written even when its field is null. The helper does not check its argument. It simply puts whatever it receives under "val". So an unset hlink still gives "a:hlink" mapped to an object whose a:srgbClr holds val null, exactly as before. I must not add a null filter here; that would change the output and contradict the class comment.

Here are two concrete cases. With accent1 set to "FF0000" and nothing else set, the old code serialises the a:accent1 entry as {"a:srgbClr":{"val":"FF0000"}}, and the new code produces the same. The a:hlink entry in that same object comes out as {"a:srgbClr":{"val":null}} both before and after. With dk1 set to "000000", the a:dk1 entry is {"a:sysClr":{"lastClr":"000000","val":"windowText"}} (key order within that small map as HashMap yields it), and that part of the method is untouched.

The callers are unaffected. ThemeParser constructs the scheme with a name and calls the twelve setters, and Theme keeps a list of schemes. None of the public surface changes: the constructor, setters and toJSONString keep their signatures, and the new helper is private. Nothing outside the class needs to change.

A test should build a ColorScheme, set a distinctive value on each of the twelve slots, and parse the JSON back. It should then assert that every srgbClr slot carries its own value under the right key, which is the mix-up the helper is meant to prevent. It should also check that dk1 and lt1 keep their sysClr form with lastClr and the fixed val. A second case should leave everything unset and confirm that all twelve entries are still present with null values.

@@ -80,6 +80,14 @@
 		this.hlink = hlink;
 	}
 
+	private static HashMap srgbClr(final String val) {
+		return new HashMap(1) {{
+			put("a:srgbClr", new HashMap(1) {{
+				put("val", val);
+			}});
+		}};
+	}
+
 	@Override
 	public String toJSONString() {
 		// The capacity of 14 covers the attribute list, the name and the twelve color entries.
@@ -89,41 +97,12 @@
 
 				// With accent1 set to "FF0000", for example, this entry becomes an a:accent1
 				// object holding an a:srgbClr object whose val is "FF0000".
-				put("a:accent1", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", accent1);
-					}});
-				}});
-
-				put("a:accent2", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", accent2);
-					}});
-				}});
-
-				put("a:accent3", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", accent3);
-					}});
-				}});
-
-				put("a:accent4", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", accent4);
-					}});
-				}});
-
-				put("a:accent5", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", accent5);
-					}});
-				}});
-
-				put("a:accent6", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", accent6);
-					}});
-				}});
+				put("a:accent1", srgbClr(accent1));
+				put("a:accent2", srgbClr(accent2));
+				put("a:accent3", srgbClr(accent3));
+				put("a:accent4", srgbClr(accent4));
+				put("a:accent5", srgbClr(accent5));
+				put("a:accent6", srgbClr(accent6));
 
 				// dk1 and lt1 differ from the other colors: they use a sysClr wrapper whose val is
 				// a fixed system name and whose lastClr holds the stored value.
@@ -134,11 +113,7 @@
 					}});
 				}});
 
-				put("a:dk2", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", dk2);
-					}});
-				}});
+				put("a:dk2", srgbClr(dk2));
 
 				put("a:lt1", new HashMap(1) {{
 					put("a:sysClr", new HashMap(2) {{
@@ -147,23 +122,9 @@
 					}});
 				}});
 
-				put("a:lt2", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", lt2);
-					}});
-				}});
-
-				put("a:folHlink", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", folHlink);
-					}});
-				}});
-
-				put("a:hlink", new HashMap(1) {{
-					put("a:srgbClr", new HashMap(1) {{
-						put("val", hlink);
-					}});
-				}});
+				put("a:lt2", srgbClr(lt2));
+				put("a:folHlink", srgbClr(folHlink));
+				put("a:hlink", srgbClr(hlink));
 		}});
 	}
 }
